While the up-next overlay counts down during casting, the remaining time only changes as text on the screen. Someone using a screen reader hears nothing unless they keep moving focus back to that text, so the next item can start without warning.

We want the countdown spoken: once with the episode title when it starts, then at a few points as it nears the end. It should not talk every second, speak while the overlay is in the background, or leave the listener with a stale value after playback jumps back. The visible countdown and closing behaviour stay as they are.

The countdown reaches the user through one assignment. `onProgressUpdated` works out `numSeconds` and, when it is zero or more, calls `showRemainingTime`, which makes `remainingTimeView` visible and sets its text from the `playing_in_x_seconds` plural. Nothing in those lines tells accessibility services that the value matters. A sighted user sees the number fall, while a screen reader user has to find the text and focus it again to learn the same thing.

That gap matters here because the overlay is about time. When `numSeconds` is 0, the code goes on to hide the overlay a second later. Anyone who wants to act on the overlay has to do so before then, and a user who is not told about the countdown does not know that the time is running out.

The cheapest fix would be to mark `remainingTimeView` as a polite live region, so that each text change is spoken. I reject it because this text changes on nearly every progress update, probably about once a second. Speaking a whole sentence each time would either queue up or keep interrupting itself, and it would drown out anything the user tries to explore. I want a few chosen moments, so I call `announceForAccessibility` on the view myself and decide when it is due.

The chosen moments are the first value after the overlay appears, and then 30, 10 and 5 seconds. I cannot test for equality with those numbers, because progress updates need not land on each whole second, and a seek can jump over one. The rule is therefore about crossing: an announcement is due when some mark lies below the last spoken value and the current value has reached or passed it. The spoken number is always the current one, never the mark, so a late update still tells the truth.

Two announcements can also land too close together. If the first update arrives at 12 seconds, the mark at 10 follows two seconds later and would cut off the first sentence, which is the one carrying the title. I add a minimum gap of 4 seconds between spoken values. It is smaller than the distance from 10 to 5, so the regular marks never suppress each other. A mark that falls inside the gap is delayed rather than lost.

Playback can also move back without leaving the up-next window, and then the countdown rises. If the user last heard 5 and the value is now 25, what they know is wrong in the direction that hurts, so I speak the new value. The same gap of 4 applies in this direction, which keeps a correction of a second or so in the reported position from causing a repeat. I compare with the last value spoken, not the last value seen, because the question is whether what the listener believes is still right.

Zero is deliberately silent. At that point the overlay is about to hide, so there is nothing left to act on, and a sentence saying that playback starts in zero seconds would only run into whatever comes next. The same holds if the very first update already gives 0. The visible text still shows zero as it does now, because `showRemainingTime` runs first and is not affected by the new decision.

The background case needs care. The listener is removed in `onDestroyView`, so updates can go on arriving when the overlay is stopped but its view still exists. Setting text on a hidden screen is harmless, but speaking over another app is not. The announcement therefore requires `isResumed`. I also clear the remembered value in `onStop`, so that a user who comes back hears the title and the current time again instead of waiting for the next mark.

Clearing in `onStop` also covers a view that is destroyed and created again, because a fragment is stopped before its view is destroyed. I do not need a second reset in `onDestroyView`, which keeps its single job of removing the listener. The remembered value is a nullable `Int`, with null meaning that nothing has been spoken since the overlay came to the front. That reads more clearly than a sentinel such as -1, and it also tells me when the title should be included.

For the title I read the text of `episodeTitleView`, which `bindUpNext` probably fills from the fragment arguments, instead of keeping a second copy in a field. If the text is blank, only the countdown is spoken. The countdown sentence itself comes from the same plural as the visible text, so I move that lookup into `remainingTimeText` and use it from both places. The spoken and visible wording then cannot drift apart, and no new string needs translating.

Take a duration of 2700000 ms and a first update at 2670000 ms. `numSeconds` is 30, and the present lines set the text for 30 and do nothing more. With the new lines the text is set in the same way, `lastAnnouncedSeconds` is null, and the title plus the sentence for 30 is spoken. The update for 29 is silent because the gap is 1. The next announcement comes at 10, and another at 5.

Now take a first update at 12. The present lines again only change the text. With the new lines 12 is spoken with the title, then 10 and 9 are silent because their gaps are 2 and 3. At 8 the gap reaches 4 and the mark at 10 has been passed, so 8 is spoken. After that, 5 has a gap of 3, so the last announcement is at 4. It is slightly off the marks, but every number is correct when it is said.

The decision is a function of two numbers, so I put it in the companion object as `isAnnouncementDue`, apart from the view code. A test should pin down null with 30 as due, null with 0 as not due, 30 to 11 as not due, 30 to 10 as due, 30 to 9 as due for a skipped update, 12 to 10 as not due, 12 to 8 as due, 5 to 25 as due and 10 to 12 as not due. It can be `internal`, because no code outside this module needs it.

For callers nothing changes. `CastUpNextController` still starts the overlay with the up-next item and a title, and `CastUpNextOverlayActivity` still passes its intent extras on as arguments. Two things remain to be checked on a device. One is that the layout does not already declare a live region on the remaining time text, which would make it speak twice. The other is that the first announcement is not swallowed by what the screen reader says when a new window opens.

@@ -5,7 +5,8 @@
  * registers for periodic cast progress, which onDestroyView removes. Each update either closes the
  * overlay, when playback has moved back before the display time, or shows the remaining seconds
  * and closes shortly after zero. Closing finishes the host activity and tells the media request
- * helper the overlay was dismissed.
+ * helper the overlay was dismissed. While the overlay is in the foreground, a few of the countdown
+ * values are also announced to screen reader users, the first of them together with the title.
  */
 package com.bt.tve.otg.cast
 
@@ -39,6 +40,13 @@
      */
     private var displayTime: Int = 0
 
+    /**
+     * The countdown value in seconds that was last announced to screen reader users. It is null
+     * when nothing has been announced since the overlay came to the front, and the next
+     * announcement then includes the title.
+     */
+    private var lastAnnouncedSeconds: Int? = null
+
     override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
         // With a display time of 30, any position under 30000 ms closes the overlay.
         if (progressMs < displayTime * 1000L) {
@@ -51,6 +59,7 @@
         val numSeconds = Math.floor(((durationMs - progressMs) / 1000).toDouble()).toInt()
         if (numSeconds >= 0) {
             showRemainingTime(numSeconds)
+            announceRemainingTime(numSeconds)
 
             if (numSeconds == 0) {
                 // Hide the overlay a second after reaching zero
@@ -63,7 +72,14 @@
     private fun showRemainingTime(numSeconds: Int) {
         Log.v(TAG, "Showing update in $numSeconds")
         remainingTimeView?.visibility = View.VISIBLE
-        remainingTimeView?.text = resources.getQuantityString(R.plurals.playing_in_x_seconds, numSeconds, numSeconds)
+        remainingTimeView?.text = remainingTimeText(numSeconds)
+    }
+
+    /**
+     * The countdown sentence, shared by the visible text and the spoken announcement.
+     */
+    private fun remainingTimeText(numSeconds: Int): String {
+        return resources.getQuantityString(R.plurals.playing_in_x_seconds, numSeconds, numSeconds)
     }
 
     /**
@@ -108,6 +124,12 @@
         ChromecastManager.addPeriodicProgressListener(this)
 
         return contentView
+    }
+
+    override fun onStop() {
+        // Coming back to the overlay starts again with a full announcement, title included.
+        lastAnnouncedSeconds = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -123,6 +145,35 @@
 
         // Notify ChromecastManager that the upnext overlay is no longer shown.
         ChromecastManager.mediaRequestHelper.onUpNextDismissed()
+    }
+
+    /**
+     * Speaks the countdown to screen reader users when isAnnouncementDue says so. Without a
+     * running accessibility service the announcement has no effect.
+     */
+    private fun announceRemainingTime(numSeconds: Int) {
+        // Progress updates keep arriving until the view is destroyed, so without this check the
+        // overlay could talk over another app while it is in the background.
+        if (!isResumed) {
+            return
+        }
+
+        val lastSeconds = lastAnnouncedSeconds
+        if (!isAnnouncementDue(lastSeconds, numSeconds)) {
+            return
+        }
+
+        // Only the first announcement names the item, later ones just give the time.
+        val countdown = remainingTimeText(numSeconds)
+        val title = episodeTitleView?.text
+        val announcement = if (lastSeconds == null && !title.isNullOrBlank()) {
+            "$title, $countdown"
+        } else {
+            countdown
+        }
+
+        remainingTimeView?.announceForAccessibility(announcement)
+        lastAnnouncedSeconds = numSeconds
     }
 
     private fun bindUpNext() {
@@ -163,6 +214,44 @@
 
     companion object {
         private val TAG = CastUpNextOverlayFragment::class.java.simpleName
+
+        /**
+         * Countdown values, in seconds, at which the remaining time is announced.
+         */
+        private val ANNOUNCEMENT_SECONDS = intArrayOf(30, 10, 5)
+
+        /**
+         * Smallest difference, in seconds, between two announced values. It leaves time for one
+         * announcement to finish before the next, and must stay below the distance between any two
+         * neighbouring values in ANNOUNCEMENT_SECONDS.
+         */
+        private const val MIN_ANNOUNCEMENT_GAP_SECONDS = 4
+
+        /**
+         * Decides whether the countdown should be announced at numSeconds, given the value that
+         * was announced last, or null if there was none.
+         */
+        internal fun isAnnouncementDue(lastSeconds: Int?, numSeconds: Int): Boolean {
+            // At zero the overlay is about to close, so there is nothing left to act on.
+            if (numSeconds <= 0) {
+                return false
+            }
+            if (lastSeconds == null) {
+                return true
+            }
+            // Too close to the last announcement. A value passed meanwhile is announced late
+            // rather than dropped, because the check below still finds it on a later update.
+            if (Math.abs(lastSeconds - numSeconds) < MIN_ANNOUNCEMENT_GAP_SECONDS) {
+                return false
+            }
+            // Playback has moved back, so there is more time left than the user was told.
+            if (numSeconds > lastSeconds) {
+                return true
+            }
+            // Updates can skip seconds, so look for a value that was reached or passed since the
+            // last announcement instead of an exact match.
+            return ANNOUNCEMENT_SECONDS.any { it < lastSeconds && numSeconds <= it }
+        }
 
         /**
          * Start the UpNext overlay Activity
